The OBS settings can describe only one bucket and one access address. An application that keeps, say, invoices and avatars in separate buckets has to hard-code the second name or invent its own property. Let further buckets be configured by alias under nicc-plugin.obs.buckets, each with a bucket-name and an optional access-url, and let code look both up by alias. An unknown alias must be refused, never answered with the default bucket. An entry without a bucket name should fail the configuration check, naming the alias. Named buckets also count in equality, hashing and the printed form. Configurations without them keep passing or failing the check as today.

The settings object holds exactly one bucketName and one accessUrl, as plain string fields filled by the property binder. There is no place for a second bucket. Anyone who needs one has to keep its name outside the nicc-plugin.obs prefix, where neither the check nor the printed settings know about it. That is the gap I want to close, and it belongs here because this class is where the connection's configuration is described.

The endpoint and the two keys describe the account connection, while the bucket name and the access address describe a particular bucket. So only the second pair has to repeat. I therefore want a map from alias to a small entry carrying those two values, and I leave the connection fields single. A different account or region per bucket would need another client, and that is a larger subject than this one.

A plain map from alias to bucket name would be shorter, but it drops the access address. Public addresses probably differ from bucket to bucket, so a caller would soon need a second parallel map, and two maps can disagree about which aliases exist. A nested type with bucketName and accessUrl keeps both facts together and binds as nicc-plugin.obs.buckets.invoice.bucket-name and its access-url sibling. A comma-separated list in the existing bucketName is worse still, because ObsHelper passes getBucketName() straight into its client calls.

For the same reason the top-level bucketName and accessUrl keep their types and meaning as the default bucket. ObsHelper reads getBucketName() for its uploads, downloads and deletes, and those calls must go on receiving the same string. The helper will therefore not route by alias by itself. Code that wants a named bucket asks the settings for the real name and uses that. Teaching the helper about aliases is a sensible later step, but it lives elsewhere.

The lookups need a firm answer for an alias nobody configured. Falling back to the default bucket looks friendly, but a misspelt alias would then quietly store an invoice among the avatars, and the mistake would surface only when somebody looks for the object. Returning null only moves the failure into the storage client. I prefer an IllegalArgumentException that states the alias asked for and the aliases that exist, since comparing the two usually shows the typo at once.

A missing access address is a different case. The top-level accessUrl may already stay null, so an entry without one is legitimate and its lookup returns null. It must not borrow the top-level address: that one belongs to the default bucket, and a link built from it would point to the wrong place while looking perfectly plausible.

Next is the check. Today it rejects a blank endPoint, accessKey or accessKeySecret with one general warning and accepts everything else. The top-level bucketName is not tested, and I leave that alone, because a configuration that passes now has to keep passing. An entry in the new map is another matter: its whole purpose is to give a name to an alias, so one without a bucketName is certainly a mistake. Such an entry makes the check return false.

When that happens the general warning would be a poor hint, since the three connection values may be fine. Each incomplete entry gets its own warning with the alias in it, and the loop runs to the end before failing, so two broken entries are both named in a single start. The connection test still comes first and still returns immediately with its existing message, so that path behaves as before.

Take endPoint "e", accessKey "a", accessKeySecret "s" and an alias invoice whose bucket name is a single space. Under the present code nothing receives the invoice setting, and check() returns true because the three strings are not blank. Under the new code the entry arrives with bucketName " ", isBlank holds for it, a warning mentions buckets.invoice, and check() returns false. With the name set to "inv-prod" the check returns true and asking for invoice yields "inv-prod". Asking for invoices throws, and the message lists [invoice].

Equality has to follow. equals compares each field through its getter, ending with bucketName, so two settings objects that differ only in their named buckets would count as the same if I left it there. The map joins it in the same style. Map equality relies on the equality of its values, so the nested type needs its own equals and hashCode; without them two identically configured objects would compare unequal because their entries are distinct instances.

hashCode gets one more step in the same pattern, with 43 for null. An empty map hashes to 0, so an object without named buckets now ends with its previous result multiplied by 59. The number changes, but equal objects still produce equal numbers. I see no reason for anyone to store these hashes, though it is right to be aware that the value moves.

The printed form gains the map after bucketName. The two keys stay replaced by asterisks, and an entry contains only a bucket name and an access address, the same kind of values the line already prints openly at the top level. With nothing configured the text ends in buckets={}, which also tells a reader of the output that the feature exists and is unused. The nested type needs a readable toString, otherwise the map would show class names and hash numbers.

On binding, the map starts as an empty LinkedHashMap, so the check and the lookups work when the property is absent, and the exception lists aliases in insertion order. The setter turns null into an empty map, so the loop in check() needs no special case. The nested type is public and static with its implicit default constructor and ordinary setters, which is what the binder needs to create entries. Aliases are best kept to lower-case letters, digits and hyphens, because Spring's relaxed binding may alter other characters in map keys.

Tests should bind a configuration with two aliases, one with an access address and one without, and pin both names, the one address and the null. They should assert that an unknown alias throws even when a top-level bucketName is set, as that is the most important promise. For the check, I want a case with no named buckets and no top-level bucketName that still passes, and one with a blank name that fails. A last pair should show that objects with equal entries are equal with equal hashes, and that changing one entry's access address breaks the equality.

@@ -1,8 +1,9 @@
 /*
  * Holds OBS connection settings that Spring Boot binds, through the setters, from properties under
  * nicc-plugin.obs. ObsAutoConfig calls check() on it before building an ObsHelper from it. check()
- * requires only the endpoint and both keys, so accessUrl and bucketName may stay null. toString()
- * masks both keys, and equals/hashCode compare and hash all six fields.
+ * requires the endpoint and both keys, plus a bucketName in every entry of buckets; the top-level
+ * accessUrl and bucketName describe the default bucket and may stay null. toString() masks both
+ * keys, and equals/hashCode compare and hash all seven fields.
  */
 package com.zenronix.nicc.dc.boot.starter.obs;
 
@@ -12,6 +13,10 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Component
 @ConfigurationProperties(prefix = "nicc-plugin.obs")
 public class ObsConfigProperties {
@@ -27,6 +32,11 @@
     private String accessKeySecret;
     private String accessUrl;
     private String bucketName;
+    /**
+     * Further buckets of the same account, keyed by the alias that application code uses. Empty
+     * when only the default bucket is configured.
+     */
+    private Map<String, Bucket> buckets = new LinkedHashMap<>();
 
     public boolean check() {
         // isAnyBlank treats null, empty and whitespace-only strings as blank, so an endpoint of "
@@ -35,7 +45,41 @@
             log.warn("请检查OBS配置文件参数!");
             return false;
         }
-        return true;
+        // Every incomplete entry is logged before failing, so a single start names all of them.
+        boolean complete = true;
+        for (Map.Entry<String, Bucket> entry : buckets.entrySet()) {
+            Bucket bucket = entry.getValue();
+            if (bucket == null || StringUtils.isBlank(bucket.getBucketName())) {
+                log.warn("OBS配置文件参数buckets.{}缺少bucketName!", entry.getKey());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the bucket name configured under the alias. An alias without an entry is refused
+     * rather than answered with the default bucket, so a typo cannot send objects to the wrong
+     * place.
+     */
+    public String bucketNameOf(String alias) {
+        return requireBucket(alias).getBucketName();
+    }
+
+    /**
+     * Returns the access address of the aliased bucket, or null when its entry sets none. The
+     * top-level accessUrl is not used instead, because it belongs to the default bucket.
+     */
+    public String accessUrlOf(String alias) {
+        return requireBucket(alias).getAccessUrl();
+    }
+
+    private Bucket requireBucket(String alias) {
+        Bucket bucket = buckets.get(alias);
+        if (bucket == null) {
+            throw new IllegalArgumentException("未配置的OBS桶别名: " + alias + ", 已配置: " + buckets.keySet());
+        }
+        return bucket;
     }
 
     @Override
@@ -49,6 +93,7 @@
                 ", accessKeySecret='" + "**********" + '\'' +
                 ", accessUrl='" + accessUrl + '\'' +
                 ", bucketName='" + bucketName + '\'' +
+                ", buckets=" + buckets +
                 '}';
     }
 
@@ -76,6 +121,10 @@
         return bucketName;
     }
 
+    public Map<String, Bucket> getBuckets() {
+        return buckets;
+    }
+
     /**
      * The property binder fills the fields through these setters, so removing one leaves that
      * property unbound.
@@ -102,6 +151,11 @@
 
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
+    }
+
+    public void setBuckets(Map<String, Bucket> buckets) {
+        // null means no named buckets, the same as leaving the property out.
+        this.buckets = buckets == null ? new LinkedHashMap<>() : buckets;
     }
 
     @Override
@@ -134,6 +188,9 @@
         final Object other$bucketName = other.getBucketName();
         if (this$bucketName == null ? other$bucketName != null : !this$bucketName.equals(other$bucketName))
             return false;
+        final Object this$buckets = this.getBuckets();
+        final Object other$buckets = other.getBuckets();
+        if (this$buckets == null ? other$buckets != null : !this$buckets.equals(other$buckets)) return false;
         return true;
     }
 
@@ -160,6 +217,55 @@
         result = result * PRIME + ($accessUrl == null ? 43 : $accessUrl.hashCode());
         final Object $bucketName = this.getBucketName();
         result = result * PRIME + ($bucketName == null ? 43 : $bucketName.hashCode());
+        final Object $buckets = this.getBuckets();
+        result = result * PRIME + ($buckets == null ? 43 : $buckets.hashCode());
         return result;
     }
+
+    /**
+     * One entry under nicc-plugin.obs.buckets. The property binder creates it with the default
+     * constructor and fills it through the setters. It defines equals/hashCode because the outer
+     * class compares and hashes the whole map.
+     */
+    public static final class Bucket {
+        private String bucketName;
+        private String accessUrl;
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public String getAccessUrl() {
+            return accessUrl;
+        }
+
+        public void setBucketName(String bucketName) {
+            this.bucketName = bucketName;
+        }
+
+        public void setAccessUrl(String accessUrl) {
+            this.accessUrl = accessUrl;
+        }
+
+        @Override
+        public String toString() {
+            return "Bucket{" +
+                    "bucketName='" + bucketName + '\'' +
+                    ", accessUrl='" + accessUrl + '\'' +
+                    '}';
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof Bucket)) return false;
+            final Bucket other = (Bucket) o;
+            return Objects.equals(bucketName, other.bucketName) && Objects.equals(accessUrl, other.accessUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(bucketName, accessUrl);
+        }
+    }
 }
